When one EnvironmentSwitcher is used for two update checks with different view models, the result of the first check goes to the wrong one. If the second check starts before the first has finished, the first result clears navigating on the second view model, and the first can stay stuck with navigating set. Each check should report to the view model it was started with, whatever happens on the switcher in the meantime, including an assignment to model. After checkForUpdate, model should still return the most recent view model, and existing callers should need no change.

The cause is that a switcher has one model property and passes itself as the listener of every check. checkForUpdate begins with this.model = sharedViewModel, and the CityDataCallback it builds receives this as its last argument. The listener methods that report a failure or the absence of a new version read model when the result arrives, not when the check starts. Between those two moments, another call to checkForUpdate can replace the value, and nothing in the first check remembers which view model it belonged to.

Take a switcher on which checkForUpdate is called with modelA and then, before any result, with modelB. Both have navigating set to true. Under the present lines, both callbacks hold the same switcher, and its model is modelB. If the first check ends in onLoadComplete, navigating becomes false on modelB although its check is still running. The second result then sets modelB to false once more, and modelA is never cleared by either check. With a listener for each check, the first result sets modelA to false and leaves modelB at true until the second result arrives.

The callers I know of build a new EnvironmentSwitcher and start one check on it, so they do not hit this today. However, the class takes the view model as an argument of checkForUpdate and not of its constructor, which invites reuse of an instance. The failure would also be silent: no exception is thrown, and one screen probably just keeps looking busy. I think that is reason enough to make the class correct on its own terms.

The fix is to give each check a listener that keeps its own view model. I make that listener another EnvironmentSwitcher, created over the same constructor context and with its model set to the view model of the check. The listener methods then need no change, because the model they read now belongs to a switcher that no later check touches. In checkForUpdate the listener is created right after model is assigned, and it replaces this in the CityDataCallback constructor call.

I also consider a small private class that implements DataLoadListener and carries the view model. It would work for the flag, but onLocateResult builds its TaskCallback over the switcher, and TaskCallback casts its value to EnvironmentSwitcher. Such a class would therefore have to pass the outer switcher along, and anything that TaskCallback reads from model would again come from the latest check. Using a switcher as the listener keeps that cast valid and carries the right view model into the follow-up task as well. Refusing a second check while one is running is the other option, but it would drop a request that is accepted today.

The context needs some care. Inside checkForUpdate, the parameter named context is a FragmentActivity and hides the constructor property of the same name. onLocateResult uses the constructor property, so the listener must be built from that one, or the context handed to TransitHelper could change. Creating the listener in a separate private function, which has no context parameter, makes the name resolve to the property.

The public surface keeps its shape. model on the outer switcher still holds the view model of the most recent check, and reaching onMetadataLoaded or onLoadComplete on a switcher whose model is unset still throws UninitializedPropertyAccessException. One difference is visible: assigning model from outside while a check runs no longer redirects that check, which is what the task wants. Two overlapping checks with the same view model still share one flag, so the first result clears it for both; that is a separate question and I leave it alone. Several comments say that the switcher itself is the listener, so they have to be corrected too.

A test should start two checks on one switcher with two view models, deliver the first result, and assert that only the first navigating flag is false. It should then deliver the second result and check the other flag. A second case should assign model during a check and confirm that the result still reaches the original view model. A third should follow onLocateResult and confirm that the switcher given to TaskCallback holds the view model of its own check.

@@ -1,10 +1,11 @@
 /*
  * Starts a map update check. It builds a version URL, runs CheckUpdateRunnable on an UpdateThread,
- * and fetches city data through a CityDataCallback that has this switcher as its listener. The
- * listener methods then log the outcome, clear the shared view model's navigating flag, or pass a
- * located city to TransitHelper. checkForUpdate must run before onMetadataLoaded or
- * onLoadComplete, because those read the model it stores. The nested Environment enum reports the
- * selection held in EnvironmentHolder.
+ * and fetches city data through a CityDataCallback. The listener of that callback is a second
+ * switcher made for the one check, which keeps the view model the check was started with. Its
+ * listener methods then log the outcome, clear that view model's navigating flag, or pass a
+ * located city to TransitHelper. On any switcher, model must be set before onMetadataLoaded or
+ * onLoadComplete runs, because those read it. The nested Environment enum reports the selection
+ * held in EnvironmentHolder.
  */
 package app.map2
 
@@ -30,13 +31,16 @@
 
     val tag: String = EnvironmentSwitcher::class.java.name
     /**
-     * Set by checkForUpdate. Reaching onMetadataLoaded or onLoadComplete before that throws
+     * The view model of the latest check started here. checkForUpdate sets it, and also gives it
+     * to the switcher that listens for that check, so a later check does not change where an
+     * earlier one reports. Reaching onMetadataLoaded or onLoadComplete while it is unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var model: MapViewModel
 
     fun checkForUpdate(context: FragmentActivity, sharedViewModel: MapViewModel) {
         this.model = sharedViewModel
+        val listener = listenerFor(sharedViewModel)
         // The map_version resource becomes the rid in a URL built by EnvironmentHolder's shared
         // builder, so it also reflects the current environment and extraParams.
         val url = EnvironmentHolder.buildMelvoVioUrl(context, context.getString(R.string.map_version))
@@ -52,9 +56,9 @@
         TransitHelper.getInstance()
         SvgLog.debug("P5.c", "checkForUpdate")
         val cityDataCallback =
-            CityDataCallback(context, city, url, this)
-        // The callback gets this switcher as its listener, so its results arrive through the
-        // DataLoadListener overrides below.
+            CityDataCallback(context, city, url, listener)
+        // The callback gets a switcher of its own as its listener, so its results arrive through
+        // the DataLoadListener overrides below with the view model of this check.
         cityDataCallback.fetchUrl("citydata-single", url)
 
 
@@ -65,6 +69,18 @@
      */
     fun requestUpdate(context: FragmentActivity, sharedViewModel: MapViewModel) {
         checkForUpdate(context, sharedViewModel)
+    }
+
+    /**
+     * Makes the listener for one check: a switcher over the same constructor context that keeps
+     * [checkModel]. checkForUpdate may be called again on this switcher with another view model
+     * before the first check ends, and each result must still reach the view model its check was
+     * started with.
+     */
+    private fun listenerFor(checkModel: MapViewModel): EnvironmentSwitcher {
+        val listener = EnvironmentSwitcher(context)
+        listener.model = checkModel
+        return listener
     }
 
     /**
@@ -96,7 +112,8 @@
 
     /**
      * Passes the codes to TransitHelper.checkForUpdate, with a TaskCallback built over this
-     * switcher.
+     * switcher. For a check started by checkForUpdate, this is the switcher made for that check,
+     * so the TaskCallback also gets the view model the check was started with.
      */
     override fun onLocateResult(leafCode: String?, countryCode: String) {
         TransitHelper.getInstance()
